On the transaction detail screen, a field that doesn't apply to a transaction, such as a fee or a rate, can't be removed cleanly. Code holding the view can reach the field's value, but for most fields not its label, so hiding the value leaves a caption with nothing beside it. We want to fill, show or hide any labelled field in the detail section as one unit, and a field given no value should disappear together with its label. Dividers may stay where they are. Existing binding users and the initial screen state must not change.

The detail section consists of labelled fields: a caption such as tv_transaction_fee_label and a value view such as tv_info_transaction_fee. The initializer looks up both for every field and throws if either is missing. What happens next differs. All the value views go into DetailViewBinding, while only three labels do: tVTransactionAmountLabel, tVTransactionTotalLabel and tVTransactionUsdAmountLabel. The comment above the label lookups says so directly, adding that the other labels are checked for presence and then dropped.

That is the cause of the problem. The account holder, account, date and time, fee, ID, rate and type labels exist only as local variables of the init block. Once construction ends, a caller who wants to hide one of them has to search the tree again with findViewById and the resource ID. That repeats a lookup this class has already done and already guarded.

Take a transaction with no fee. Today a caller can set the fee value view to GONE through binding, but the fee label keeps whatever visibility the layout gave it, so a visible caption stays on screen with no value. Writing an empty string into the value view gives much the same picture. For the USD amount, a caller can hide both views, but has to remember that they are two separate views and keep them in step by hand.

The most obvious alternative is to pass the seven missing labels into DetailViewBinding. I decide against it because its constructor is positional, as the comment above the call warns, and it is declared outside this class. Seven more TextView arguments in a list that is already almost entirely TextView would make a swapped pair easy to write and impossible for the compiler to notice. It would also leave every caller to pair label and value on its own, which is the real awkwardness here.

Instead I keep the pairs in TransactionDetailView itself, since this is where both halves are already resolved. A nested enum, DetailRow, names the ten fields, and a private map, detailRows, holds the label and the value view for each. Callers then speak about a field and not about two views. The map stays private because handing out the pairs would invite the same one-sided changes again.

I build the map from DetailRow.values() with associateWith and a when over the row. Because that when is used as an expression over an enum, it has to be exhaustive. Adding an eleventh row without naming its views is therefore a compile error and not a failed map lookup on a device. A plain mapOf would be slightly shorter, but it would lose that check. Each branch puts the label first and the value second, and the property comment states this order because both halves are TextView and the types cannot tell them apart.

Two operations cover the need. setRowVisible sets the same visibility on both views, using GONE for hidden so that the row gives up its space; INVISIBLE would leave a blank gap. setRowValue writes the text and then shows the row only if that text is neither null nor blank. I keep setRowVisible separate because a caller may want to hide a field that does have a value, for instance a rate that makes no sense for a certain transaction type.

With the new code, setRowValue(DetailRow.FEE, null) clears the fee text and sets both fee views to GONE. Calling setRowValue(DetailRow.FEE, "1.50") afterwards writes 1.50 and sets both back to VISIBLE, so a screen that is refreshed with new data recovers without extra work. An input of three spaces counts as blank, so the row is hidden, although the three spaces are still stored in the value view.

Writing the text even when the row is about to be hidden is deliberate. If setRowValue skipped the write for null, an earlier 1.50 would remain in the hidden view, and a later setRowVisible(DetailRow.FEE, true) would bring back a fee from the previous data. With the write in place, that call shows the label beside an empty value, which is exactly what the caller asked for and at least not wrong information.

Dividers are the one part I leave out. Their IDs are only numbered, as in divider_1, and nothing in this code ties a number to a particular field. Guessing the relation would risk removing the wrong line. A hidden row can therefore leave two dividers close together, depending on the constraints in the layout, which still has to be checked on a device. The documentation of setRowVisible says that dividers are not touched, so that nobody is surprised by it.

Compatibility is simple. The constructor parameters, binding and the arguments given to DetailViewBinding all stay as they are, and the initializer only records references without setting any visibility or text. A screen that never calls the new functions looks as it does today. The click routing code, which reads listener from this class and calls onBackPressed on it, is unaffected as well. The map is assigned before binding, so binding is still the last thing the initializer sets, as its own comment promises.

Two comments need to follow the code. The one above the dividers says that dividers and most labels are only required to exist, and the one above the label lookups says that the remaining labels are dropped. Neither is true of the labels once detailRows keeps them, so I reword both. The overview at the top of the file also gets a sentence about the pairs, because it describes how the detail views are grouped.

A test should inflate the real layout and go through every DetailRow. For each one it should pass a value and expect both the label and the value view to be VISIBLE, then pass null and expect both to be GONE with empty text. Comparing the views against their resource IDs matters most, since a crossed pair in the when would still compile. Two more cases are worth pinning down: hiding one row leaves the visibility of the other nine alone, and setRowVisible with false keeps the text, so that showing the row again brings the same value back.

@@ -5,7 +5,8 @@
  * ever returned. Views under the detail section are grouped into a DetailViewBinding, toolbar
  * children are resolved by ToolbarBinding.bind, and both are nested in the
  * ActivityTransactionDetailBinding exposed as binding. A companion object holds date and time
- * formatters that every instance shares.
+ * formatters that every instance shares. The label and value of each detail row are also kept as a
+ * pair, so that a whole row can be filled, shown or hidden in one call.
  */
 package app.transaction.detail
 
@@ -42,6 +43,14 @@
      * once, which happens as the block's last step after every lookup has succeeded.
      */
     val binding: ActivityTransactionDetailBinding
+
+    /**
+     * The two views that make up each detail row, always with the label first and the value second.
+     * Both are plain TextViews, so the compiler cannot catch a swapped pair. The map is private so
+     * that callers change a row as a whole instead of only one half of it.
+     */
+    private val detailRows: Map<DetailRow, Pair<TextView, TextView>>
+
     init {
         // Inflating with a null parent and attachToRoot false returns a detached tree, so the
         // caller must add binding's root view to a container itself before anything is shown.
@@ -53,7 +62,8 @@
         // Found as a plain View because it is searched further below and only cast to
         // ConstraintLayout when DetailViewBinding is built.
         val detailViewFindViewById = view.findViewById<View>(R.id.detail_view) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.detail_view))
-        // Dividers and most labels are only required to exist; they are not kept in the binding.
+        // Dividers are only required to exist and are not kept. Most labels are not kept in the
+        // binding either, but detailRows holds each of them together with its value view.
         val divider1 = detailViewFindViewById.findViewById<View>(R.id.divider_1) ?: throw NullPointerException("Missing required view with ID: " + detailViewFindViewById.resources.getResourceName(R.id.divider_1))
         // These lookups are scoped to the detail section rather than the whole layout, so every ID
         // from here through the void watermark must sit inside detail_view; placing one elsewhere
@@ -80,7 +90,8 @@
         val tVInfoTransactionType = detailViewFindViewById.findViewById<TextView>(R.id.tv_info_transaction_type) ?: throw NullPointerException("Missing required view with ID: " + detailViewFindViewById.resources.getResourceName(R.id.tv_info_transaction_type))
         val tVInfoTransactionUsdAmount = detailViewFindViewById.findViewById<TextView>(R.id.tv_info_transaction_usd_amount) ?: throw NullPointerException("Missing required view with ID: " + detailViewFindViewById.resources.getResourceName(R.id.tv_info_transaction_usd_amount))
         // Of the labels looked up in this run, only the amount, total and USD amount labels are
-        // passed into DetailViewBinding; the others are checked for presence and then dropped.
+        // passed into DetailViewBinding; the others are reachable only through detailRows, which
+        // holds the label of every row.
         val tVTransactionAccountLabel = detailViewFindViewById.findViewById<TextView>(R.id.tv_transaction_account_label) ?: throw NullPointerException("Missing required view with ID: " + detailViewFindViewById.resources.getResourceName(R.id.tv_transaction_account_label))
         val tVTransactionAmountLabel = detailViewFindViewById.findViewById<TextView>(R.id.tv_transaction_amount_label) ?: throw NullPointerException("Missing required view with ID: " + detailViewFindViewById.resources.getResourceName(R.id.tv_transaction_amount_label))
         val tVTransactionDateAndTimeLabel = detailViewFindViewById.findViewById<TextView>(R.id.tv_transaction_date_and_time_label) ?: throw NullPointerException("Missing required view with ID: " + detailViewFindViewById.resources.getResourceName(R.id.tv_transaction_date_and_time_label))
@@ -93,6 +104,22 @@
         // The void watermark is the last view passed to DetailViewBinding, so a watermark control
         // can reach it through binding.
         val tvVoidWatermark = detailViewFindViewById.findViewById<TextView>(R.id.tv_void_watermark) ?: throw NullPointerException("Missing required view with ID: " + detailViewFindViewById.resources.getResourceName(R.id.tv_void_watermark))
+        // The when must be exhaustive, so a row added to DetailRow does not compile until its label
+        // and value view are named here.
+        this.detailRows = DetailRow.values().associateWith { row ->
+            when (row) {
+                DetailRow.ACCOUNT_HOLDER -> tVAccountHolderLabel to tVInfoAccountHolder
+                DetailRow.ACCOUNT -> tVTransactionAccountLabel to tVInfoTransactionAccount
+                DetailRow.AMOUNT -> tVTransactionAmountLabel to tVInfoTransactionAmount
+                DetailRow.DATE_AND_TIME -> tVTransactionDateAndTimeLabel to tVInfoTransactionDateAndTime
+                DetailRow.FEE -> tVTransactionFeeLabel to tVInfoTransactionFee
+                DetailRow.ID -> tVTransactionIdLabel to tVInfoTransactionId
+                DetailRow.RATE -> tVTransactionRateLabel to tVInfoTransactionRate
+                DetailRow.TOTAL -> tVTransactionTotalLabel to tVInfoTransactionTotal
+                DetailRow.TYPE -> tVTransactionTypeLabel to tVInfoTransactionType
+                DetailRow.USD_AMOUNT -> tVTransactionUsdAmountLabel to tVInfoTransactionUsdAmount
+            }
+        }
         // The arguments are positional, so their order must match DetailViewBinding's constructor
         // exactly; the cast throws ClassCastException if detail_view is not a ConstraintLayout in
         // the layout.
@@ -123,6 +150,46 @@
     }
 
     /**
+     * Shows or hides the label and the value of a row together. A hidden row is GONE, so it takes
+     * up no space. Its text is kept and appears again when the row is shown. Dividers are not
+     * touched.
+     */
+    fun setRowVisible(row: DetailRow, visible: Boolean) {
+        val (label, value) = detailRows.getValue(row)
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        label.visibility = visibility
+        value.visibility = visibility
+    }
+
+    /**
+     * Writes the value of a row and shows the row, or hides it when the text is null or blank, so
+     * that no label is left without a value.
+     */
+    fun setRowValue(row: DetailRow, text: CharSequence?) {
+        // Written even when the row is about to be hidden, so that showing the row later cannot
+        // bring back a value from earlier data.
+        detailRows.getValue(row).second.text = text
+        setRowVisible(row, !text.isNullOrBlank())
+    }
+
+    /**
+     * The labelled rows of the detail section. The void watermark is not a row, because it has no
+     * label of its own.
+     */
+    enum class DetailRow {
+        ACCOUNT_HOLDER,
+        ACCOUNT,
+        AMOUNT,
+        DATE_AND_TIME,
+        FEE,
+        ID,
+        RATE,
+        TOTAL,
+        TYPE,
+        USD_AMOUNT,
+    }
+
+    /**
      * Created once when the class is first used and shared by all instances, which is possible
      * because DateTimeFormatter is immutable and thread-safe; the locale is read only at that
      * moment, so a later change to the supported locale does not reach these formatters.
